When the SDK tells `CpuFeedListener` that a user disliked an item, that a landing page was closed, or that a video download succeeded or failed, the listener only writes a log line. The page that owns the feed never learns of it, so it cannot refresh after a dislike or resume its own work when the user returns.

Let code that creates the listener optionally receive these events, including the dislike type and message and the video outcome. Existing two-argument construction must keep working as it does today, and the load result must still be delivered separately.

`CpuFeedListener` takes a `request` and a `callback`, and `callback` is a `Receiver<Tagged<List<Payload>>>`. That type can carry a load outcome and nothing else. The SDK uses the same listener object for later events, though: `onDisLikeAdClick`, `onExitLp`, `onVideoDownloadFailed` and `onVideoDownloadSuccess`. Each of those calls `log` and returns, and the comment above the dislike callback says as much. The information reaches this class and stops there, because the class has nowhere to send it.

Reusing `callback` is the first option I rule out. The comment on `finished` says that the callback gets at most one result, and the comment on the dislike callback says that these events never touch `finished` or `callback`. Pushing a dislike through the same `Receiver` would break that promise, and the receiving code would have to tell a feed list from an event. A separate, optional interface keeps the two kinds of traffic apart and leaves the load result alone.

The interface gets three methods: one for a dislike with its `type` and `msg`, one for a closed landing page, and one for a finished video download with a `success` flag. I fold the two video callbacks into one method because neither carries any parameter, so the outcome is the only thing to pass on. Every method has an empty body by default, so a Kotlin page that only cares about dislikes overrides just that one.

How the option enters the constructor needs some care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. If some code writes the `Receiver` as a trailing lambda, that lambda would then be matched against the new parameter and would stop compiling. It would also remove the two-argument constructor that Java code or already compiled code may use. I therefore make the primary constructor take three parameters and keep an explicit two-argument constructor that passes null. A mutable property would also be compatible, but it could be set too late or from another thread, whereas a constructor value is fixed before the SDK can call anything.

Take a dislike that arrives as `type` 2 with `msg` "not interested". Under the present lines it produces one log entry and nothing more. Under the new lines the same log entry is written first, and then the events object receives `onDislike(2, "not interested")`. If `msg` is null, null is passed on, since the parameter is nullable in the SDK callback and I see no reason to invent a text. For a listener built with two arguments, `events` is null, the safe call does nothing, and the behaviour is the present one.

The video case works the same way. Today `onVideoDownloadFailed` and `onVideoDownloadSuccess` differ only in what they log. Afterwards the first also reports `success` as false and the second reports it as true. I do not gate any of these events on `finished`: that flag guards the single load result, while a user may well dislike more than one item in the same feed, and each of those should get through.

I leave `onLpCustomEventCallBack` as it is. It receives a `DataPostBackListener`, which is probably a way to answer the landing page, so it would need a request-and-reply contract and not a plain notification. I also add no thread switching: events arrive on whichever thread the SDK uses, and the interface comment should say so, because a page that touches views has to know it. The comment claiming that the dislike callback only logs becomes false and has to be reworded, while its statement about `finished` and `callback` stays true.

A test should build the listener with a recording events object and call the four SDK methods directly. It should check that the dislike values arrive unchanged, that the landing-page close arrives once, that failure and success map to false and true, and that the `Receiver` is not invoked by any of them. A second case should build the listener with two arguments, make the same calls and confirm that nothing throws. Two dislikes in a row should give two notifications.

@@ -32,12 +32,43 @@
 object CpuFeedAdapter {
 
     /**
+     * Receives feed events that are not part of the load result. Calls arrive on whichever thread
+     * the SDK uses, and each method may be called any number of times.
+     */
+    interface FeedEventListener {
+        /**
+         * The user disliked an item. Both values are passed on from the SDK unchanged.
+         */
+        fun onDislike(type: Int, msg: String?) {}
+
+        /**
+         * The user left a landing page opened from the feed.
+         */
+        fun onLandingPageClosed() {}
+
+        /**
+         * A video download ended; success is false when it failed.
+         */
+        fun onVideoDownloadFinished(success: Boolean) {}
+    }
+
+    /**
      * One listener serves one load; its request pair is copied onto every Payload it produces.
+     * The load result goes to callback, and later feed events go to events when it is not null.
      */
     class CpuFeedListener(
         private val request: StringPair,
-        private val callback: Receiver<Tagged<List<Payload>>>
+        private val callback: Receiver<Tagged<List<Payload>>>,
+        private val events: FeedEventListener?
     ) : NativeCPUManager.CPUAdListener {
+
+        /**
+         * For callers that only need the load result.
+         */
+        constructor(
+            request: StringPair,
+            callback: Receiver<Tagged<List<Payload>>>
+        ) : this(request, callback, null)
 
         /**
          * Shared by onAdError and onAdLoaded so the callback gets at most one result, from
@@ -99,8 +130,8 @@
         }
 
         /**
-         * Only logs. This and the landing-page and video callbacks below never touch finished or
-         * callback.
+         * Logs, then notifies events if present. This and the landing-page and video callbacks
+         * below never touch finished or callback.
          */
         override fun onDisLikeAdClick(type: Int, msg: String?) {
             log(
@@ -111,6 +142,7 @@
                         + StringDecoder.decode(byteArrayOf(), 39)
                         + msg
             )
+            events?.onDislike(type, msg)
         }
 
         override fun onExitLp() {
@@ -119,6 +151,7 @@
                 StringDecoder2.decode(byteArrayOf(), 129),
                 StringDecoder2.decode(byteArrayOf(), 109)
             )
+            events?.onLandingPageClosed()
         }
 
         override fun onLpCustomEventCallBack(params: HashMap<String?, Any?>?, callBack: NativeCPUManager.DataPostBackListener?) {
@@ -135,6 +168,7 @@
                 StringDecoder2.decode(byteArrayOf(), 88),
                 StringDecoder.decode(byteArrayOf(), 136)
             )
+            events?.onVideoDownloadFinished(false)
         }
 
         override fun onVideoDownloadSuccess() {
@@ -143,6 +177,7 @@
                 StringDecoder.decode(byteArrayOf(), 223),
                 StringDecoder.decode(byteArrayOf(), 193)
             )
+            events?.onVideoDownloadFinished(true)
         }
     }
 
